Picking a ship time in the order delivery time dialog marks the entry directly on the caller's list as soon as it is clicked. If the user then backs out with the cancel button, the back key or a touch outside, the ship time type on the order stays unchanged, but the list keeps the clicked mark. The next time the dialog opens with that list, the abandoned choice looks confirmed and would be applied on confirm. Backing out should leave the marks and the dialog's chosen entry as they were before the unconfirmed clicks.

The dialog does not keep its own copy of the choices. It works on the list passed to setDatas. setDatas remembers the last marked index in selectedPosition. Each click clears every bean's flag, sets the clicked one, and records the index. Confirm reads that index, copies the bean's type id into buyStepPrice, posts BuyStep1Event and dismisses. The cancel button only calls dismiss(). The comment in the click listener says this plainly: the caller's list still shows the clicked entry after the dialog closes.

That asymmetry is the gap. A click changes the marks, and confirm changes buyStepPrice. Cancel undoes neither, so after a cancel the marks disagree with buyStepPrice. The back key and a touch outside go through Dialog.cancel(), which ends in dismiss(), so those exits behave the same as the button.

An example. Take three beans with index 1 marked. setDatas sets selectedPosition to 1. The user clicks index 2, so the marks become false, false, true and selectedPosition becomes 2. The user presses cancel. Today buyStepPrice still holds the type of index 1, but the list says index 2. The activity creates a new dialog and calls setDatas with the same list. The loop then finds index 2, and confirming without a click applies a choice the user had abandoned. With the change, cancel puts the marks back to false, true, false and selectedPosition back to 1, so the next opening starts from what is actually applied.

I want the dialog to take a snapshot of the marks when it is given data, and to put it back on any cancel. In setDatas, after the loop has settled selectedPosition, it saves a boolean per bean plus the current index. A new private restore step writes those flags back onto the beans, resets selectedPosition, and refreshes the adapter if one exists.

Where to hook the restore is the main design choice. One option is to call it from the tvCancel branch only. That misses the back key and outside touches, which the platform routes through cancel() and never through our click handler. Another option is to set an OnCancelListener in onCreate. That works until a caller sets its own cancel listener, which would silently replace ours. Overriding cancel() catches all three paths and leaves the listener slot free for callers. The tvCancel branch then calls cancel() instead of dismiss(), so the button goes through the same path as the back key. The only visible difference for a caller is that a registered cancel listener now also fires on the button, which is what a cancel button should do anyway.

Overriding dismiss() is not usable, because confirm also ends in dismiss(), and the override could not tell the two apart without an extra flag. cancel() already means "closed without applying", so it is the natural hook.

Confirm needs one more step. After it writes the type id into buyStepPrice, the current marks are the applied state, so it saves them as the new snapshot. Without that, the same dialog instance shown again and then cancelled would roll back to the marks from before the confirm, and the list would again disagree with buyStepPrice. The save happens right after setShipTimeType and before the event is posted, so the order of update, post and dismiss does not change.

The snapshot records the flags of every bean, not just the marked index. Setting the flags back is then enough, even in unusual states. With two entries marked, setDatas picks the last one, and restoring flags keeps both marks as the caller had them. With none marked, the snapshot is all false and selectedPosition keeps whatever it held. That is 0 on a fresh dialog, as the existing field comment says. Restoring returns the index to that same value instead of leaving the clicked one.

Edge cases in the restore step. If setDatas has never run, the list and the snapshot are both null. A cancel then simply closes, as the button does today, so the restore returns early. The adapter is created in onCreate, so a cancel before the dialog has ever been created must not touch it; the restore only refreshes when the adapter is non-null. The caller could add beans to the list between setDatas and a cancel. Beans past the snapshot's length were never marked when the snapshot was taken, so the restore clears them rather than leaving a click on a new entry. A list that shrank is handled by looping over the list's current size, so no saved slot past the end is read.

I do not want to copy the beans or give the adapter a private list. Confirm already relies on the marks staying on the caller's beans, and the activity probably reads that list again when it reopens the dialog. Working on the same beans and undoing them on cancel keeps that contract and changes only the cancel outcome.

Several comments need rewording. The header says cancel only closes; it now restores the marks and also covers the back key and outside touches. The selectedPosition comment gains the note that cancelling moves it back to the saved index. The click-listener comment about the caller's list showing the clicked entry after closing is only true after a confirm now, so it has to say that a cancel restores the saved marks.

No public signature changes. The constructor and setDatas stay as they are, and the activity's two lines still compile and behave as before for the confirm path. cancel() was already public on Dialog; it gets an override and its contract stays the same.

A test should pin down several behaviours. Cancelling after a click restores the original flags and leaves buyStepPrice's ship time type untouched. A confirm followed by reopening and cancelling keeps the confirmed marks. A back press, which calls cancel(), restores exactly as the button does. Cancelling before setDatas closes without throwing. With the three-bean example, the assertions are flags false, true, false after cancel, and false, false, true after a confirm on index 2 followed by a cancel.

@@ -1,9 +1,11 @@
 /*
  * Shows the ship time choices in a plain Dialog and writes the chosen one onto the order's price
  * data. The adapter is created in onCreate, which Dialog runs when the dialog is first created or
- * shown, so setDatas must come after that. setDatas hands the list to the adapter and picks up its
- * marked entry. Clicking an item re-marks the list and records its index. Confirm copies that
- * entry's type id into buyStepPrice, posts a BuyStep1Event and closes, while cancel only closes.
+ * shown, so setDatas must come after that. setDatas hands the list to the adapter, picks up its
+ * marked entry and saves the marks. Clicking an item re-marks the list and records its index.
+ * Confirm copies that entry's type id into buyStepPrice, saves the marks, posts a BuyStep1Event and
+ * closes. Cancel, the back key and a touch outside close without applying and put the marks and
+ * the recorded index back to what was saved, so an unconfirmed click does not stay on the list.
  */
 package net.selrozo.b2b2c.android.custom.dialog;
 
@@ -44,9 +46,17 @@
     private List<ShipTimeTypeSelectedBean> shipTimeTypeSelectedBeanList;
     /**
      * setDatas moves it to the marked entry, so confirming without a click keeps the marked type;
-     * with none marked it stays 0 until an item is clicked.
+     * with none marked it stays 0 until an item is clicked. Cancelling moves it back to the index
+     * saved with the marks.
      */
     private int selectedPosition;
+
+    /**
+     * Marks as they stood when setDatas ran or the last confirm happened; cancelling puts them
+     * back. Null until setDatas has run.
+     */
+    private boolean[] savedSelection;
+    private int savedPosition;
 
     /**
      * buyStepPrice is kept by reference, so confirming changes the caller's own object.
@@ -73,8 +83,8 @@
         adapter = new DeliverTimeAdapter(context);
         xrv.setAdapter(adapter);
 
-        // Marks live on the beans of the list passed to setDatas, so the caller's list still shows
-        // the clicked entry after the dialog closes.
+        // Marks live on the beans of the list passed to setDatas, so the caller's list shows a
+        // clicked entry right away; cancelling restores the saved marks, confirming keeps them.
         adapter.setOnItemClickListener(new RRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -99,6 +109,8 @@
                 selectedPosition = i;
             }
         }
+        // Saved after the loop, so a cancel returns to the index picked above.
+        saveSelection();
         adapter.setDatas(shipTimeTypeSelectedBeanList);
         adapter.notifyDataSetChanged();
     }
@@ -109,12 +121,15 @@
             default:
                 break;
             case R.id.tvCancel:
-                dismiss();
+                // cancel() rather than dismiss(), so the button undoes clicks like the back key does.
+                cancel();
                 break;
             case R.id.tvSure:
                 // Reads the index recorded by setDatas or the latest click, so the list must hold
                 // at least that many entries.
                 buyStepPrice.setShipTimeType(shipTimeTypeSelectedBeanList.get(selectedPosition).getShipTimeTypeBean().getId());
+                // The applied marks become the saved ones, so a later cancel keeps this choice.
+                saveSelection();
                 // Posted after the update, so any subscriber already sees the new ship time type
                 // on buyStepPrice.
                 EventBus.getDefault().post(new BuyStep1Event());
@@ -122,4 +137,37 @@
                 break;
         }
     }
+
+    /**
+     * Called by the cancel button, the back key and a touch outside the dialog. Puts the marks and
+     * the recorded index back to their saved state before closing, so a click that was never
+     * confirmed does not stay on the caller's list.
+     */
+    @Override
+    public void cancel() {
+        restoreSelection();
+        super.cancel();
+    }
+
+    private void saveSelection() {
+        savedSelection = new boolean[shipTimeTypeSelectedBeanList.size()];
+        for (int i = 0; i < savedSelection.length; i++) {
+            savedSelection[i] = shipTimeTypeSelectedBeanList.get(i).isSelected();
+        }
+        savedPosition = selectedPosition;
+    }
+
+    private void restoreSelection() {
+        if (shipTimeTypeSelectedBeanList == null || savedSelection == null) {
+            return;
+        }
+        // Entries added after the marks were saved were not marked then, so they are cleared.
+        for (int i = 0; i < shipTimeTypeSelectedBeanList.size(); i++) {
+            shipTimeTypeSelectedBeanList.get(i).setSelected(i < savedSelection.length && savedSelection[i]);
+        }
+        selectedPosition = savedPosition;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
